The coordinate-entry popup only works reliably in decimal-degree mode. When it opens, only the decimal-degree fields hold the map centre. The metre fields and the degrees-minutes-seconds fields start empty. If one of those modes is confirmed with an empty or mistyped field, the code throws instead of telling the user what is wrong. Minutes or seconds of 90 are also accepted silently.

Every mode should open filled with the current map centre. Bad input in any mode should produce a clear message and leave the popup open for correction, as the decimal-degree length checks already do.

Each time a menu opens, the entry view is inflated again into `pw_xy_input`. The map centre is converted to WGS84, and that value goes only into `xy_degrees_x_coordinate` and `xy_degrees_y_coordinate`. The three modes are the metre fields, the decimal-degree fields and the six degree/minute/second fields. `onCheckedChanged` switches between them, but two of the three are shown blank. A user who picks the metre mode has to know and type a projected easting and northing from scratch. A user who picks degrees-minutes-seconds cannot even see where the map currently is.

The larger problem is in `handleCoorTrans`. In metre mode it calls `Double.parseDouble` directly on the text of `xplanecoor` and `yplanecoor`. For the degrees-minutes-seconds mode, `dmsToDegree` parses three raw field texts. An empty field makes `parseDouble` throw a `NumberFormatException`. The method's own doc comment admits that these failures go to the click listener's caller, which probably records the error rather than explaining it. So the user gets no hint about which field is wrong.

Even in decimal-degree mode, only emptiness is checked. Input such as "abc" still throws from the later `Double.parseDouble(strx)`. Text that parses to NaN passes the range comparisons, because every comparison with NaN is false. It would then become a `GeoPoint`.

There is a smaller ordering flaw too. In degrees-minutes-seconds mode, x is converted and written into the decimal-degree field before y is even parsed. If y then throws, the decimal-degree x field has already been overwritten.

Finally, `dmsToDegree` deliberately adds minutes and seconds with no range check, so 0° 90' 0" becomes 1.5. That is arithmetically consistent, but it accepts a typo that a user almost certainly did not mean.

I also notice that `openNavigationListPopup` and `openNavigationPopup` carry two identical copies of the inflate-and-prefill code. Since prefilling has to grow to cover all three modes, I do not want to grow it twice. I will move the whole setup into one private method that both open methods call at the same point as before. That method inflates the view, finds the radio group and the three layouts, fills every mode and registers the radio listener. The shared fields `layoutInflater`, `pw_xy_input`, `radpCoor`, `llytM`, `llytDegrees` and `llytDegreesOfMinute` are still assigned exactly as before. Anything that reads them afterwards keeps working, including the test that constructs a `Navigation` and calls `openNavigationListPopup`.

For prefilling, the metre fields take the map centre as it is, `cp.getX()` and `cp.getY()`, because `handleCoorTrans` treats metre input as being in the map's own coordinate system. Confirming those values unchanged runs them through the same transformer the prefill uses for degrees, so all three modes land on the same point. The decimal-degree fields keep exactly the converted values they get today.

The degrees-minutes-seconds fields are derived from those converted values by a small inverse of `dmsToDegree`. It splits off the integer degrees, then the integer minutes, then the seconds. Seconds are rounded to four decimals so the fields do not show things like 29.9999976. If rounding pushes seconds to 60, the value is carried into minutes, and 60 minutes are carried into degrees.

The sign is written onto the degree text rather than the number. A negative value always gets a leading minus, even when the whole degrees are zero. That matters because `dmsToDegree` takes the sign from the text. For example, -0.25 becomes "-0", 15, 0.0, and that reads back as -0.25. 116.5 becomes 116, 30, 0.0. A centre of 116.391666666 gives minutes of 23.49999996. The seconds are then 29.9999976, which round to 30.0, so the field shows 116, 23, 30.0.

For validation, I want one helper that reads a field and returns either a number or nothing, showing a toast in the failure case. It trims the text first. Empty text shows one message. Text that does not parse, or parses to NaN or infinity, shows another. The caller returns early on failure, which is the pattern the existing length checks already use. Because `xyInput.dismiss()` sits after every early return, a rejected input keeps the popup open.

For the decimal-degree fields, the empty case keeps the existing resource messages through `mContext.getString`, so those texts do not change. The new failure cases get literal Chinese strings in the same style as the existing "没有获取当前的位置" toast. I cannot add string resources from here.

The degrees-minutes-seconds mode gets its own reader built on that helper. It checks degrees, minutes and seconds in turn. It rejects minutes or seconds outside the half-open range [0, 60) with an axis-specific message. Only when both axes pass are the decimal-degree fields written, which closes the half-overwritten case.

`dmsToDegree` itself becomes pure arithmetic. It takes the trimmed degree text plus the already-validated minutes and seconds. Taking the trimmed text also means a leading space before a minus no longer hides the sign from `startsWith("-")`. The comment promising that 90 minutes give 1.5 would become false, so it is replaced by a note that the caller checks the range.

I considered validating inside `onCheckedChanged` or on focus changes instead. But the only moment the input is actually consumed is the button click. Checking there keeps one path, and it leaves the radio listener as a plain visibility switch.

I also considered keeping a numeric sign test for the inverse conversion. It would lose the minus for values between -1 and 0, exactly the case the existing `dmsToDegree` comment warns about.

Here is an example under the present code. In metre mode with the x field empty, clicking "确定" throws from `Double.parseDouble("")` and the popup stays open with no message. With the change, the fields already hold the centre. If the user clears x, the toast "请输入X坐标（米）" appears. If the user types "12a", the toast "X坐标（米）不是有效的数字" appears.

A second example in degrees-minutes-seconds mode: -116, 23, 30 gives -116.3916… both before and after. The entry 0, 90, 0 gives 1.5 today and moves the map there. With the change it shows "X坐标的分应在0到60之间（不含60）", and the decimal-degree fields are left untouched.

Some behaviour does not change. When no radio button is checked, the decimal-degree fields are still used as typed. The longitude and latitude range checks and their messages are untouched, as are the GPS start-point requirement for routing and the `moveTo` branch.

A test should pin down several things. All three modes open with values that resolve to the map centre. Empty, unparseable and NaN input in each mode leaves `xyInput` showing and does not throw. Minutes or seconds of 60 are rejected while 59.9999 is accepted. A negative centre between -1 and 0 round-trips through the degrees-minutes-seconds fields with its sign intact.

@@ -1,7 +1,8 @@
 /*
  * Provides the map's navigation menu and keeps a GPS-based start point for routes. Opening the
  * menu, as a dialog or as a popup, inflates a coordinate-entry view and stores it in shared
- * fields. It also pre-fills the decimal-degree fields with the map centre converted to WGS84. The
+ * fields. It also pre-fills all three entry modes with the map centre: metres in the map's own
+ * coordinate system, and decimal degrees and degrees-minutes-seconds converted to WGS84. The
  * entry buttons, the radio listener and handleCoorTrans all read that stored view, so one of the
  * open methods must run before any of them. Meanwhile the constructor registers for location
  * fixes, and each fix becomes startPoint, which both coordinate entry and tap-to-navigate use as
@@ -81,27 +82,8 @@
 
         final String[] items = {"输入坐标点", "屏幕落点导航", "关闭导航"};
         // The entry view is inflated again on every call, so earlier typing is discarded and the
-        // fields start from the current map centre.
-        layoutInflater = LayoutInflater.from(mContext);
-        pw_xy_input = layoutInflater.inflate(R.layout.pw_xy_input, null);
-        radpCoor = (RadioGroup) pw_xy_input.findViewById(R.id.xy_radiogroup);
-        llytM = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_m);
-        llytDegrees = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees);
-        llytDegreesOfMinute = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees_of_minute);
-        //设置默认texview的坐标信息
-        EditText xdegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_x_coordinate);
-        EditText ydegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_y_coordinate);
-        GeoPoint cp = mapControl.getGeoMap().getMapCenterPoint();
-        // transform writes the converted values back into this array, which is why coords is read
-        // afterwards rather than a returned value.
-        double[] coords = new double[]{cp.getX(), cp.getY()};
-        //坐标系转换
-        CoordinateSystem.getTransformer(
-                mapControl.getGeoMap().getCoordinateSystem(),
-                CoordinateSystem.createWGS84()).transform(coords);
-        xdegreesCoor.setText(coords[0] + "");
-        ydegreesCoor.setText(coords[1] + "");
-        radpCoor.setOnCheckedChangeListener(this);
+        // fields of every mode start from the current map centre.
+        initCoordinateInput();
         new AlertDialog.Builder(mContext)
                 .setTitle("导航功能选择")
                 .setItems(items, new MzDialogOnClickListener(mContext) {
@@ -156,27 +138,7 @@
         menu.add("屏幕落点导航");
         menu.add("关闭导航");
 
-        layoutInflater = LayoutInflater.from(mContext);
-        pw_xy_input = layoutInflater.inflate(R.layout.pw_xy_input, null);
-
-        radpCoor = (RadioGroup) pw_xy_input.findViewById(R.id.xy_radiogroup);
-        llytM = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_m);
-        llytDegrees = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees);
-        llytDegreesOfMinute = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees_of_minute);
-        //设置默认texview的坐标信息
-        EditText xdegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_x_coordinate);
-        EditText ydegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_y_coordinate);
-
-
-        GeoPoint cp = mapControl.getGeoMap().getMapCenterPoint();
-        double[] coords = new double[]{cp.getX(), cp.getY()};
-        //坐标系转换
-        CoordinateSystem.getTransformer(
-                mapControl.getGeoMap().getCoordinateSystem(),
-                CoordinateSystem.createWGS84()).transform(coords);
-        xdegreesCoor.setText(coords[0] + "");
-        ydegreesCoor.setText(coords[1] + "");
-        radpCoor.setOnCheckedChangeListener(this);
+        initCoordinateInput();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -218,6 +180,47 @@
     }
 
     /**
+     * Inflates a fresh entry view into the shared fields, fills every mode with the map centre and
+     * registers the radio listener; both open methods call it before showing their choices.
+     */
+    private void initCoordinateInput() {
+        layoutInflater = LayoutInflater.from(mContext);
+        pw_xy_input = layoutInflater.inflate(R.layout.pw_xy_input, null);
+        radpCoor = (RadioGroup) pw_xy_input.findViewById(R.id.xy_radiogroup);
+        llytM = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_m);
+        llytDegrees = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees);
+        llytDegreesOfMinute = (LinearLayout) pw_xy_input.findViewById(R.id.xy_llyt_degrees_of_minute);
+        //设置默认texview的坐标信息
+        GeoPoint cp = mapControl.getGeoMap().getMapCenterPoint();
+        // The metre fields take the centre as it is, in the map's own coordinate system, so
+        // confirming them unchanged lands on the same point as the degree modes.
+        EditText xplaneCoor = pw_xy_input.findViewById(R.id.xy_m_x_coordinate);
+        EditText yplaneCoor = pw_xy_input.findViewById(R.id.xy_m_y_coordinate);
+        xplaneCoor.setText(cp.getX() + "");
+        yplaneCoor.setText(cp.getY() + "");
+        // transform writes the converted values back into this array, which is why coords is read
+        // afterwards rather than a returned value.
+        double[] coords = new double[]{cp.getX(), cp.getY()};
+        //坐标系转换
+        CoordinateSystem.getTransformer(
+                mapControl.getGeoMap().getCoordinateSystem(),
+                CoordinateSystem.createWGS84()).transform(coords);
+        EditText xdegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_x_coordinate);
+        EditText ydegreesCoor = pw_xy_input.findViewById(R.id.xy_degrees_y_coordinate);
+        xdegreesCoor.setText(coords[0] + "");
+        ydegreesCoor.setText(coords[1] + "");
+        EditText xdegrees = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_x_degrees);
+        EditText xminute = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_x_minute);
+        EditText xsecond = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_x_second);
+        EditText ydegrees = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_y_degrees);
+        EditText yminute = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_y_minute);
+        EditText ysecond = pw_xy_input.findViewById(R.id.xy_degrees_of_minute_y_second);
+        degreeToDms(coords[0], xdegrees, xminute, xsecond);
+        degreeToDms(coords[1], ydegrees, yminute, ysecond);
+        radpCoor.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * mGeoMap must be set before the path is cleared and before the GPS provider is fetched from
      * it.
      */
@@ -258,8 +261,9 @@
     /**
      * Reads the entry view for the selected unit and normalises it into the decimal-degree fields.
      * It then checks those fields and either builds a route from startPoint or centres the map on
-     * the point. Parse failures are thrown to the click listener's caller, because the length
-     * checks only look at the decimal-degree fields.
+     * the point. Every field of the selected mode is checked before it is used, so an empty or
+     * unreadable value, or minutes or seconds outside [0, 60), show a message and leave the popup
+     * open instead of throwing to the click listener's caller.
      */
     private void handleCoorTrans(boolean navigating) {
         // 坐标转换与定位
@@ -283,33 +287,48 @@
         // Metre input is in the map's own coordinate system, for example a projected easting and
         // northing, and is converted to WGS84 before the degree checks.
         if (checkedId == R.id.xy_radiobutton_m) {
-            double[] plane = new double[]{Double.parseDouble(xplanecoor.getText().toString()),
-                    Double.parseDouble(yplanecoor.getText().toString())};
+            Double planeX = readNumber(xplanecoor, "请输入X坐标（米）", "X坐标（米）不是有效的数字");
+            if (planeX == null) {
+                return;
+            }
+            Double planeY = readNumber(yplanecoor, "请输入Y坐标（米）", "Y坐标（米）不是有效的数字");
+            if (planeY == null) {
+                return;
+            }
+            double[] plane = new double[]{planeX, planeY};
             CoordinateSystem.getTransformer(mapControl.getGeoMap().getCoordinateSystem(),
                     CoordinateSystem.createWGS84()).transform(plane);
             xdegreescoor.setText(plane[0] + "");
             ydegreescoor.setText(plane[1] + "");
         } else if (checkedId == R.id.xy_radiobutton_degrees_of_minute) {
-            xdegreescoor.setText(dmsToDegree(xdegrees, xminute, xsecond) + "");
-            ydegreescoor.setText(dmsToDegree(ydegrees, yminute, ysecond) + "");
+            // Both axes are checked completely before either field is overwritten, so a rejected
+            // input leaves the decimal-degree fields as they were.
+            Double dmsX = readDms(xdegrees, xminute, xsecond, "X");
+            if (dmsX == null) {
+                return;
+            }
+            Double dmsY = readDms(ydegrees, yminute, ysecond, "Y");
+            if (dmsY == null) {
+                return;
+            }
+            xdegreescoor.setText(dmsX + "");
+            ydegreescoor.setText(dmsY + "");
         }
 
         // With no radio button checked, getCheckedRadioButtonId returns -1 and the decimal-degree
         // fields are used as typed.
-        String strx = xdegreescoor.getText().toString();
-        if (strx.length() == 0) {
-            Toast.makeText(mContext, R.string.error_x_plane_coor_length_degree,
-                    Toast.LENGTH_LONG).show();
+        Double degreeX = readNumber(xdegreescoor,
+                mContext.getString(R.string.error_x_plane_coor_length_degree), "X坐标不是有效的数字");
+        if (degreeX == null) {
             return;
         }
-        String stry = ydegreescoor.getText().toString();
-        if (stry.length() == 0) {
-            Toast.makeText(mContext, R.string.error_y_plane_coor_length_degree,
-                    Toast.LENGTH_LONG).show();
+        Double degreeY = readNumber(ydegreescoor,
+                mContext.getString(R.string.error_y_plane_coor_length_degree), "Y坐标不是有效的数字");
+        if (degreeY == null) {
             return;
         }
-        double x = Double.parseDouble(strx);
-        double y = Double.parseDouble(stry);
+        double x = degreeX;
+        double y = degreeY;
         // Longitude must lie in [-180, 180] and latitude in [-90, 90]; for example, x = 200 shows
         // the x error and stops before any point is built.
         if (x < -180 || x > 180) {
@@ -344,14 +363,90 @@
     /**
      * The sign of the degrees is the sign of the whole value: -116°23'30" is -116.391666….
      */
-    private double dmsToDegree(EditText degrees, EditText minute, EditText second) {
+    private double dmsToDegree(String d, double minute, double second) {
         // The sign is taken from the text rather than the parsed number, so "-0" degrees with 30
         // minutes and 0 seconds gives -0.5, where a numeric sign test would lose the minus.
-        String d = degrees.getText().toString();
-        // Minutes and seconds are added as typed with no range check, so 0° 90' 0" gives 1.5.
-        double value = Math.abs(Double.parseDouble(d)) + (Double.parseDouble(minute.getText().toString())
-                + Double.parseDouble(second.getText().toString()) / 60) / 60;
+        // Minutes and seconds are range-checked by readDms before they arrive here.
+        double value = Math.abs(Double.parseDouble(d)) + (minute + second / 60) / 60;
         return d.startsWith("-") ? -value : value;
+    }
+
+    /**
+     * Reads one axis of the degrees-minutes-seconds mode; a missing or unreadable field, or
+     * minutes or seconds outside [0, 60), shows a message and gives null.
+     */
+    private Double readDms(EditText degrees, EditText minute, EditText second, String axis) {
+        Double d = readNumber(degrees, "请输入" + axis + "坐标的度", axis + "坐标的度不是有效的数字");
+        if (d == null) {
+            return null;
+        }
+        Double m = readNumber(minute, "请输入" + axis + "坐标的分", axis + "坐标的分不是有效的数字");
+        if (m == null) {
+            return null;
+        }
+        if (m < 0 || m >= 60) {
+            Toast.makeText(mContext, axis + "坐标的分应在0到60之间（不含60）",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Double s = readNumber(second, "请输入" + axis + "坐标的秒", axis + "坐标的秒不是有效的数字");
+        if (s == null) {
+            return null;
+        }
+        if (s < 0 || s >= 60) {
+            Toast.makeText(mContext, axis + "坐标的秒应在0到60之间（不含60）",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return dmsToDegree(degrees.getText().toString().trim(), m, s);
+    }
+
+    /**
+     * Inverse of dmsToDegree: the sign goes onto the degree text, so -0.25 is shown as "-0", 15,
+     * 0.0 and reads back as -0.25. Seconds are rounded to four decimals, carrying into minutes and
+     * degrees when the rounding reaches 60.
+     */
+    private void degreeToDms(double value, EditText degrees, EditText minute, EditText second) {
+        double abs = Math.abs(value);
+        long deg = (long) abs;
+        double minutesFull = (abs - deg) * 60;
+        long min = (long) minutesFull;
+        double sec = Math.round((minutesFull - min) * 60 * 10000) / 10000.0;
+        if (sec >= 60) {
+            sec -= 60;
+            min++;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg++;
+        }
+        degrees.setText((value < 0 ? "-" : "") + deg);
+        minute.setText(min + "");
+        second.setText(sec + "");
+    }
+
+    /**
+     * Parses the trimmed text of field; empty text shows emptyMessage, and text that does not
+     * parse or is not a finite number shows invalidMessage. Either failure gives null.
+     */
+    private Double readNumber(EditText field, CharSequence emptyMessage, CharSequence invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, invalidMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(mContext, invalidMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
     }
 
     /**
